The subcategory row only partly follows the player's selection. When the lobby path changes inside the same category by any route other than a tap on the row, the old item stays highlighted, and because a highlighted item ignores taps, it cannot be picked again. A row too wide for its parent can also open with the selected item out of sight. The highlight should always match the latest path, and a newly selected item should come into view when the row scrolls. A new row without a selection should open at its start, and the surrounding screen must not move.

The highlight in this row has two writers at present. `setViewsFrom` sets `binding.highlighted` while it inflates the items, and the click listener recomputes it for all `bindings` after it has moved the view model. Nothing else touches it, so any other change of selection depends on `setViewsFrom` rebuilding the row.

It does not rebuild in the case that matters. When `categoryPath(path)` equals `categoryPath(oldPath)`, the method returns at once. That is right for the views, because both paths show the same list, but it is wrong for the highlight, which depends on the last entry of the path. The shortcut treats "same list" as "nothing to do".

Take a row built from [1, 2, 7], with item 7 highlighted. If the next path is [1, 2, 9], both prefixes are [1, 2], the method returns, and 7 stays marked while 9 is selected. Under the new lines `selectedId` is 9, the views are kept, and the highlight moves from 7 to 9.

The step back to [1, 2] is worse. The prefix is again [1, 2], so today 7 stays highlighted although nothing is selected. The click listener starts with `if (binding.highlighted) return@setOnClickListener`, so a tap on 7 does nothing and the player has to choose a sibling first. With the new lines `selectedId` is null for a path of two entries, every item is cleared, and 7 accepts a tap again.

The data binding passes the view model's branding path to `setViewsFrom`, so this method is the natural place to catch such changes. I infer that this path follows the selected path closely, since the rebuild already uses it to choose the highlight, but it is worth checking that it never settles on a different subcategory within one category. The click handler keeps reading `viewModel.selectedPath`, as it does now.

The two sources do create one hazard. A click marks its item immediately, while the matching path arrives through the binding later. If the binding runs again in between with the old path [1, 2, 7], a naive refresh would move the highlight from 9 back to 7. I therefore return early when the whole path equals the previous one. Today such a repeat also leaves the row alone, because its prefix is equal too.

The simplest alternative is to drop the prefix check and rebuild every time. That would correct the highlight, but it would inflate the items again for each selection and clear `state`, so margins and gravity would be worked out afresh for views that have not changed. Keeping the views and moving only the flag is cheaper and does not disturb the row. It does mean that the items must outlive the method, so I keep each binding together with its id in an `items` list. The click logic can then move out of the nested listener into `select`, with its order of `up()` and `down()` intact.

The second gap is visibility. `State.Scroll` is the mode for a row that does not fit, and it sets the gravity to left and nothing more. A row built from a path that selects an item far to the right therefore shows its left end, or whatever offset the parent still has from the previous category. A correct highlight is of little use if the player cannot see it.

To scroll, I ask the parent through `requestChildRectangleOnScreen`. `setSelfGravity` already requires a `FrameLayout` parent, and the scrolling one is probably a `HorizontalScrollView`, which is a subclass and implements that call. A plain `FrameLayout` simply declines it, so no cast to a scroll view is needed. I prefer this to `requestRectangleOnScreen` on the item, because that method walks up through every ancestor and could scroll the surrounding screen vertically. Asking only the direct parent keeps the movement inside the row.

The rectangle is a little wider than the item. A quarter of the item's width is added on both sides and clamped to the row, so that part of a neighbour shows and the row still looks scrollable. With five items of 300 px placed edge to edge, the fourth spans 900 to 1200 and the rectangle becomes 825 to 1275. In a 600 px parent at offset 0, a scroll view without fading edges should move to 675. For the last item the rectangle is 1125 to 1500, which does not run past the end of the row.

Timing needs care, because child positions are only valid after layout. When the highlight moves and no layout is requested, the row can scroll at once, and passing `immediate` as false lets the parent animate it. When a layout is requested, I set `revealPending`, and `onLayout` does the scrolling after `super.onLayout` has placed the children. Posting a runnable is less reliable: `onMeasure` already posts a `parent.requestLayout()`, and a second runnable could run before the layout that this causes.

A rebuilt row goes through the same flag. `setViewsFrom` clears `state`, so the next measurement that picks `State.Scroll` passes the early return and sets `revealPending`. This also covers a row that moves from a centred mode to scrolling later, for instance because its parent becomes narrower. Later measurements in an unchanged `State.Scroll` still return early, so they do not pull the row back after the player has scrolled it by hand. If nothing is highlighted, the target is the first item, which stops a new category from inheriting the old offset.

Some cases should cause no movement. If the highlight is cleared, `moveHighlight` finds no current item and leaves the offset alone. If the same item stays highlighted, as when the binding delivers the path that a click has just produced, it returns before scrolling again. In the two centred modes `scrollToHighlighted` returns immediately, and an empty row has no target. `setViewsFrom` keeps its signature, so the generated binding does not change.

Tests should pin down the highlight first: [1, 2, 7] followed by [1, 2, 9] marks only 9 and keeps the same child views, and [1, 2, 7] followed by [1, 2] marks nothing and lets 7 be tapped again. A repeated [1, 2, 7] after a tap on 9 must leave 9 marked. For scrolling, a narrow horizontal scroll view should show the selected item after the first layout, return to offset 0 for a new category without a selection, and keep a manual offset across an ordinary relayout. An enclosing vertical scroller should not move in any of these cases.

@@ -1,13 +1,15 @@
 /*
  * Shows the subcategories of the category named by the first two entries of a lobby path as a row
  * of items, and spaces them to fit the parent's width. setViewsFrom rebuilds the row only when
- * that two-entry prefix changes, and wires clicks that move the shared LobbyViewModel and refresh
- * highlighting. onMeasure picks one of three states, then sets the margins and the gravity inside
- * the FrameLayout parent.
+ * that two-entry prefix changes, and otherwise just moves the highlight. Clicks move the shared
+ * LobbyViewModel and refresh highlighting. onMeasure picks one of three states, then sets the
+ * margins and the gravity inside the FrameLayout parent. In the Scroll state the highlighted item
+ * is brought into view.
  */
 package com.bralevo.live.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +33,7 @@
 
     /**
      * Spacing mode chosen in onMeasure; null means none has been applied to the current children.
+     * Items can lie outside the parent only in Scroll.
      */
     enum class State {
         LargeMargin,
@@ -40,6 +43,10 @@
 
     var state: State? = null
     private var path = longArrayOf()
+    // Items of the current row, in display order
+    private var items: List<Item> = emptyList()
+    // Set when an item has to be brought into view once the next layout has placed the children
+    private var revealPending = false
     var largeMargin = 0
     var smallMargin = 0
 
@@ -54,47 +61,44 @@
         viewModel = lobbyContext.viewModel
     }
 
+    /**
+     * Shows the subcategories of the category that path names and highlights the selected one.
+     */
     fun setViewsFrom(path: LongArray) {
         val oldPath =  this.path
         this.path = path
 
-        // Paths that differ only after the second entry show the same list, so the views are kept;
-        // for example [1, 2, 7] and [1, 2, 9] both map to [1, 2].
-        if (categoryPath(path).contentEquals(categoryPath(oldPath)))
+        // A click moves the highlight before the new path arrives here, so a repeated old path
+        // must not move it back.
+        if (path.contentEquals(oldPath)) return
+
+        // An item is highlighted only when the path goes past the category and ends with that
+        // item's id.
+        val selectedId = if (path.size > 2) path.last() else null
+
+        // Paths that differ only after the second entry show the same list, so the views are kept
+        // and only the highlight moves; for example [1, 2, 7] and [1, 2, 9] both map to [1, 2].
+        if (categoryPath(path).contentEquals(categoryPath(oldPath))) {
+            moveHighlight(selectedId)
             return
+        }
 
         removeAllViews()
         val categories = lobbyTree.getCategories(categoryPath(this.path))
         val inflater = LayoutInflater.from(context)
-        val bindings = categories.mapTo(ArrayList(categories.size)) {
-            // An item is highlighted only when the path goes past the category and ends with that
-            // item's id.
-            LbyHlgrSubcategoryItemBinding.inflate(inflater, this, false).also { binding ->
-                binding.highlighted = path.size > 2 && it.id == path.last()
+        items = categories.map {
+            Item(it.id, LbyHlgrSubcategoryItemBinding.inflate(inflater, this, false).also { binding ->
                 binding.info = it.info
                 binding.brandingContext = viewModel.brandingContext
                 binding.root.id = it.id.toInt()
                 binding.root.contentDescription = it.info.getContentDescription("subcategory", context)
                 addView(binding.root)
-            }
-        }
-        bindings.forEachIndexed { index, binding ->
-            binding.root.setOnClickListener {
-                if (binding.highlighted) return@setOnClickListener
-
-                // Going up first when a subcategory is already selected makes down() select a
-                // sibling rather than nesting under the current one.
-                if (viewModel.currentLevel == LobbyViewModel.Level.SELECTED_SUBCATEGORY)
-                    viewModel.up()
-                viewModel.down(categories[index].id)
-
-                // Highlighting is recomputed from the view model's selected path, so the item
-                // matching its last entry is marked and the others are cleared.
-                bindings.forEachIndexed { i, b ->
-                    b.highlighted = viewModel.selectedPath.size > 2 && categories[i].id == viewModel.selectedPath.last()
-                }
-            }
-        }
+            })
+        }
+        items.forEach { item ->
+            item.binding.root.setOnClickListener { select(item) }
+        }
+        highlight(selectedId)
         // Clearing the state makes the next onMeasure apply margins and gravity to the new
         // children.
         state = null
@@ -132,6 +136,8 @@
                 if (state == State.Scroll) return
                 state = State.Scroll
                 setSelfGravity(Gravity.LEFT)
+                // The parent may still have the scroll offset of an earlier row.
+                revealPending = true
             }
         }
 
@@ -149,12 +155,68 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!revealPending) return
+        revealPending = false
+        scrollToHighlighted(true)
+    }
+
     private fun setSelfGravity(gravity: Int) {
         // only FrameLayout allowed as parent here
         val params = layoutParams as FrameLayout.LayoutParams
         params.gravity = gravity
         layoutParams = params
     }
+
+    private fun select(item: Item) {
+        if (item.binding.highlighted) return
+
+        // Going up first when a subcategory is already selected makes down() select a sibling
+        // rather than nesting under the current one.
+        if (viewModel.currentLevel == LobbyViewModel.Level.SELECTED_SUBCATEGORY)
+            viewModel.up()
+        viewModel.down(item.id)
+
+        // The view model's selected path decides what is highlighted, not the clicked item.
+        val selectedPath = viewModel.selectedPath
+        moveHighlight(if (selectedPath.size > 2) selectedPath.last() else null)
+    }
+
+    private fun highlight(selectedId: Long?) {
+        items.forEach { it.binding.highlighted = it.id == selectedId }
+    }
+
+    private fun highlightedItem() = items.firstOrNull { it.binding.highlighted }
+
+    // Highlights like highlight() and also brings a newly highlighted item into view
+    private fun moveHighlight(selectedId: Long?) {
+        val previous = highlightedItem()
+        highlight(selectedId)
+        val current = highlightedItem()
+        if (current == null || current === previous) return
+
+        // Child positions are out of date while a layout is requested, so onLayout takes over.
+        if (isLayoutRequested)
+            revealPending = true
+        else
+            scrollToHighlighted(false)
+    }
+
+    // Without a highlighted item the row is scrolled to its first one
+    private fun scrollToHighlighted(immediate: Boolean) {
+        if (state != State.Scroll) return
+        val target = (highlightedItem() ?: items.firstOrNull() ?: return).binding.root
+
+        // Part of a neighbour is kept in view, so that the row still looks scrollable.
+        val peek = target.width / 4
+        val left = (target.left - peek).coerceAtLeast(0)
+        val right = (target.right + peek).coerceAtMost(width)
+        // Only the direct parent is asked, so containers further up do not scroll.
+        parent?.requestChildRectangleOnScreen(this, Rect(left, 0, right, height), immediate)
+    }
+
+    private class Item(val id: Long, val binding: LbyHlgrSubcategoryItemBinding)
 
     // The first two path elements identify the category whose subcategories are shown
     private fun categoryPath(path: LongArray) = if (path.size > 2)
